The single-location zoom level in the shop-location activity module is a bare, unqualified int that is fixed at 15. Any other plain int binding that ends up in the same component would collide with it. An activity also has no way to ask for a closer or wider view without editing the module.

The zoom level should reach the map controller through a binding that cannot be confused with other integers. Each activity should be able to choose its own level when it creates the module, and out-of-range values should be refused at once. Existing callers must keep 15.

Today the module gets MapController's zoom level from a provider method that returns an unqualified int. The comment above provideSingleLocationZoomLevel admits the weakness: it only works because it is the only int provider in the module, and another unqualified int binding in the same component would clash with it. An int is a very generic type to bind. A page size, a timeout or a column count from another module would turn this into a duplicate-binding error in whatever component combines them, and whoever adds that binding gets an error about code they never touched.

The value is also hard-coded to 15. The module exists to supply one shop-location activity. ShopCollectionActivity builds it with new ActivityModule(this), so the activity is the party that knows how the map should frame a single shop. A variant screen focused on one store, or one that shows a wider area, would have to copy the whole module just to change that number.

I will fix both issues here. For the clash, I want a qualifier that belongs to this binding. I am choosing a small @Qualifier annotation nested in the module, named SingleLocationZoomLevel, over a @Named string. With a typed qualifier the compiler checks the link between the provider and the zoomLevel parameter of provideMapController, a typo cannot silently split them, and readers can find every use. The annotation needs runtime retention and @Documented, like the usual javax.inject qualifiers. That adds imports for javax.inject.Qualifier and the java.lang.annotation types. javax.inject already comes with Dagger.

I mark both ends of the binding: the @Provides method and the int parameter of provideMapController. If I marked only one end, Dagger would be left looking for an unqualified int or a qualified one with no provider. The method name provideSingleLocationZoomLevel and its no-argument signature stay as they are. The existing factory that calls module.provideSingleLocationZoomLevel() therefore still compiles, and so does the factory that calls provideMapController with three provider values.

For configurability, I considered reading the level from Config, as provideLocationChecker does for the location timeout. Config is bound outside this module, though. Its interface has no zoom accessor, and adding one would mean changing a type this module only consumes. The constructor is the cleaner place, because the activity already passes itself in there. I keep the one-argument constructor and have it delegate to a new two-argument one with DEFAULT_SINGLE_LOCATION_ZOOM_LEVEL, which is 15. The call in ShopCollectionActivity keeps working and keeps getting exactly today's zoom.

The level is stored in a final field, and the provider returns that field instead of the literal. I do not change the modifier on the activity field. Only the new field is final.

Because the level now comes from a caller, it needs a range check at construction time. Otherwise a bad value would only show up later as a strangely framed map. I accept levels from MIN_SINGLE_LOCATION_ZOOM_LEVEL, which is 2, to MAX_SINGLE_LOCATION_ZOOM_LEVEL, which is 21, inclusive at both ends. That is probably the span the map camera can show for normal map types. A value outside it throws IllegalArgumentException with a message that names the value and the bounds. I treat this as part of the module's contract, not a general guard, and the second constructor's javadoc states it.

Some examples. With new ActivityModule(activity), provideSingleLocationZoomLevel returns 15 both now and afterwards, so MapController receives 15 in both cases. With new ActivityModule(activity, 18), which is impossible today, the provider returns 18 and MapController receives 18. With new ActivityModule(activity, 25), the constructor throws IllegalArgumentException with "Zoom level 25 is outside 2..21". A value of 2 or 21 is accepted because the comparisons are strict less-than and greater-than against the bounds.

Scoping is unaffected. None of the providers gains a scope, and the class javadoc about unscoped providers stays true. The qualified int is boxed to Integer in the provider that Dagger passes around, which is the same as for the unqualified int today.

Two comments have to change. The file header says the module holds the activity given to its constructor. It now also holds the zoom level, so the header should say so and give the default and the accepted range. The javadoc on provideSingleLocationZoomLevel explains the clash risk, which is exactly what the qualifier removes. It should instead say that the value is qualified, that it goes only to provideMapController, and that it comes from the constructor.

No other providers change. The navigator, marker factory, location checker, view manager and presenter keep their signatures and bodies. Nothing a caller sees changes except the new constructor, the public constants and the public qualifier annotation. Other components could use the qualifier if they ever need the same level.

Tests should pin down the following. The one-argument constructor yields 15 from provideSingleLocationZoomLevel. The two-argument constructor passes its value through. Both bounds, 2 and 21, are accepted, while 1 and 22 throw IllegalArgumentException. A component that installs this module next to another module providing an unqualified int should probably also be built in a test, to show that MapController is created with the qualified level and no duplicate-binding error occurs. That last check depends on how the component is declared, which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Supplies the objects one shop-location activity needs: a route navigator, a map controller with
  * its marker factory and zoom level, a location checker, a list/map view manager, a navigation
  * delegate and the shop-collection presenter. The module holds the activity given to its
- * constructor. Each provider that needs a context, a fragment manager or an activity to start
- * intents from takes it from that field. Config, ShopsManager and ShopsLocationAnalytics are not
- * provided here, so the component that installs this module must get them from another binding.
+ * constructor, together with the single-location zoom level, which is 15 unless the constructor
+ * is given another level between 2 and 21. Each provider that needs a context, a fragment
+ * manager or an activity to start intents from takes it from the activity field. Config,
+ * ShopsManager and ShopsLocationAnalytics are not provided here, so the component that installs
+ * this module must get them from another binding.
  */
 package no.dravanor.loyaltyapp.components.shops.location.dagger.modules;
 
@@ -14,6 +16,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import no.dravanor.loyaltyapp.components.analytics.core.ShopsLocationAnalytics;
 import no.dravanor.loyaltyapp.components.common.ui.navigation.MainNavigationActivityDelegate;
@@ -41,13 +49,56 @@
 public class ActivityModule{
 
     /**
+     * Zoom level used when the map centres on a single location and the activity does not ask for
+     * another one.
+     */
+    public static final int DEFAULT_SINGLE_LOCATION_ZOOM_LEVEL = 15;
+
+    /** Lowest zoom level accepted for the single-location camera. */
+    public static final int MIN_SINGLE_LOCATION_ZOOM_LEVEL = 2;
+
+    /** Highest zoom level accepted for the single-location camera. */
+    public static final int MAX_SINGLE_LOCATION_ZOOM_LEVEL = 21;
+
+    /**
+     * Marks the int that MapController receives as its zoom level, so that other int bindings in
+     * the same component do not clash with it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SingleLocationZoomLevel {
+    }
+
+    /**
      * Held for the module's lifetime, so any component that keeps this module also keeps the
      * activity reachable.
      */
     private AppCompatActivity activity;
 
+    /**
+     * Zoom level handed to MapController, fixed when the module is created.
+     */
+    private final int singleLocationZoomLevel;
+
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_SINGLE_LOCATION_ZOOM_LEVEL);
+    }
+
+    /**
+     * Lets the activity choose how close the map zooms in on a single location.
+     *
+     * @throws IllegalArgumentException if singleLocationZoomLevel is below
+     *         MIN_SINGLE_LOCATION_ZOOM_LEVEL or above MAX_SINGLE_LOCATION_ZOOM_LEVEL
+     */
+    public ActivityModule(AppCompatActivity activity, int singleLocationZoomLevel) {
+        if (singleLocationZoomLevel < MIN_SINGLE_LOCATION_ZOOM_LEVEL
+                || singleLocationZoomLevel > MAX_SINGLE_LOCATION_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Zoom level " + singleLocationZoomLevel + " is outside "
+                    + MIN_SINGLE_LOCATION_ZOOM_LEVEL + ".." + MAX_SINGLE_LOCATION_ZOOM_LEVEL);
+        }
         this.activity = activity;
+        this.singleLocationZoomLevel = singleLocationZoomLevel;
     }
 
     @Provides
@@ -69,7 +120,7 @@
 
     @Provides
     public MapController provideMapController(CenterLocationCorrection centerLocationCorrection, MapMarkersFactory markersFactory,
-                                              int zoomLevel) {
+                                              @SingleLocationZoomLevel int zoomLevel) {
         return new MapController(markersFactory, centerLocationCorrection, zoomLevel);
     }
 
@@ -86,13 +137,14 @@
     }
 
     /**
-     * The only int provider in this module, so Dagger passes its 15 as the zoomLevel argument of
-     * provideMapController; another unqualified int binding in the same component would clash with
-     * it.
+     * Qualified with SingleLocationZoomLevel, so Dagger passes this value only to the zoomLevel
+     * argument of provideMapController, and an unqualified int binding elsewhere in the component
+     * does not clash with it. The value is the one given to the constructor, 15 by default.
      */
     @Provides
+    @SingleLocationZoomLevel
     public int provideSingleLocationZoomLevel() {
-        return 15;
+        return singleLocationZoomLevel;
     }
 
     @Provides
